Both recorder tests spell out the same write path and delegate wiring by hand, differing only in the directory and in whether encoded frames are kept. State that wiring once, so a change to the delegate needs one update and each test shows what is particular to it.

Each test assigns NatCorder.writePath and then builds an anonymous NatCorder.Delegate with an empty onVideo. The first delegate adds every frame passed to onEncode to a synchronized list, while the second has an empty body there. The only real input that differs is the directory: the temporary folder's root in one case, a "missing" child of it in the other. If the delegate gains a callback or a signature changes, both copies have to follow, and the second one hides the point of its test, which is the unusable path.

I want one static helper, recordInto, that takes the directory as a File, sets the path and the delegate, and returns the list of encoded frames. Returning the list keeps it local to the test that reads it; a shared field would need thought about state between tests. I keep addPassThroughCodecs as its own call, because providing codecs is a separate concern. I also leave creating and starting the recorder in the tests, since the second one asserts isRecording right after startRecording and that order is part of what it checks.

For the root folder, writePath is folder.getRoot().getPath() both before and after, and a callback of onEncode(101) leaves 101 in the list either way. For new File(folder.getRoot(), "missing"), writePath is again the same string. There an onEncode(101) is discarded by the present delegate, whereas the shared one would store it in a list that this test ignores. Storing it cannot raise anything the crash handler would collect, so the outcome of the test stands.

The list must remain synchronized, since the callback probably arrives on an encoder thread. The helper only touches the path and does not create the directory, which matters because the second test depends on its absence. No assertion changes. I considered also asserting that the failed recording reports no frames, but whether the recorder still calls onEncode in that state has to be checked first, so it does not belong in this cleanup.

@@ -50,15 +50,21 @@
                         .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)).build()).build());
     }
 
-    @Test
-    public void framesAndSamplesReachTheFile() throws Exception {
-        addPassThroughCodecs();
+    /** Makes the directory the write path; the returned list collects the frames reported as encoded. */
+    private static List<Integer> recordInto(File directory) {
         final List<Integer> encoded = Collections.synchronizedList(new ArrayList<>());
-        NatCorder.writePath = folder.getRoot().getPath();
+        NatCorder.writePath = directory.getPath();
         NatCorder.delegate = new NatCorder.Delegate() {
             public void onVideo(String path) { }
             public void onEncode(int frame) { encoded.add(frame); }
         };
+        return encoded;
+    }
+
+    @Test
+    public void framesAndSamplesReachTheFile() throws Exception {
+        addPassThroughCodecs();
+        final List<Integer> encoded = recordInto(folder.getRoot());
 
         MP4Recorder recorder = new MP4Recorder();
         recorder.startRecording();
@@ -91,11 +97,7 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            NatCorder.writePath = new File(folder.getRoot(), "missing").getPath();
-            NatCorder.delegate = new NatCorder.Delegate() {
-                public void onVideo(String path) { }
-                public void onEncode(int frame) { }
-            };
+            recordInto(new File(folder.getRoot(), "missing"));
             MP4Recorder recorder = new MP4Recorder();
             recorder.startRecording();
             assertFalse(recorder.isRecording());
